The bean's last-attempt and last-changed texts are each produced by their own copy of the same steps, and a comment asks maintainers to keep the two date patterns matched by hand. If only one copy changes, the two dates will display differently. The three computed texts, whose setters ignore their argument, are also scattered among the ordinary stored properties, so they are easy to mistake for stored values. Both dates should follow one rule, and the computed texts should be easy to recognise together. Property names and every returned text must stay as they are today.

This bean mixes two kinds of property. Some are plain stored values, and three are texts worked out on demand: the sent text, the last-attempt text and the last-changed text. The sent text comes from sentBoolean, the other two from their Date fields. The getters for these texts sit next to the field accessors they depend on, so the computed ones are spread out among ordinary getters and setters.

The real weakness is in the two date texts. getLastAttemptString and getLastChangedString do the same thing to different fields: return an empty string for null, otherwise build a SimpleDateFormat with the pattern "EEE, d MMM yyyy hh:mm:ss a" and the locale from LocaleUtility, then format. The comment on the second getter says to keep the two patterns matched so both dates display alike. That is a rule the code could hold by itself, and today only a reader's attention holds it.

The explanation is split unevenly too. The note on why the format is built per call, and on hh being the 12-hour field beside the AM/PM marker, stands only inside the last-attempt getter. Someone who opens the last-changed getter first sees the pattern without that reason. A well-meant change from hh to HH in one place would leave the two texts disagreeing about the same afternoon.

So I want one private method that takes a Date and returns its text, with both getters handing it their own field. The null check, the pattern, the locale lookup and the explanation then each exist once. It can be static, because it needs nothing from the bean beyond the date it is given. It stays private because nothing outside the bean has a reason to call it, and a private static method does not look like a bean property to anything that inspects the class.

A smaller step would be to share only the pattern through a constant. That would stop the patterns drifting apart, but the null rule and the locale choice would still be written twice, and those matter just as much to the two dates looking alike. Once a single method does the formatting, the pattern has one use, so a named constant would only move the literal away from the comment that explains it.

Keeping one formatter instance for reuse is another idea I reject. The present comment says that a locale change takes effect on the next call, and that holds because the formatter is made each time from the current locale. A shared instance would freeze the locale, and a date formatter is mutable, so sharing it also raises a threading question that does not exist now. One construction per call stays.

The second half of the work is where things stand. The three setters setSentString, setLastAttemptString and setLastChangedString all have the body "//no op", and each carries its own comment saying that it discards its value. In the middle of setters that do store something, that is a trap for a quick reader. I put the three computed pairs together after the stored accessors, under one comment saying that nothing there is stored and that the setters throw away what they get. That comment replaces three wordings of the same fact.

The setters themselves have to remain. The code that fills this bean sets the dates and the boolean and then wraps the bean in a value binding by its class, so properties are probably found by name through their get and set methods. Dropping a setter that does nothing could turn a property read-only for that binding, and making it throw would be worse. Names, parameter types and the silent discard therefore all stay.

While moving getSentString I also fold its two branches together. Both call EsaStringFetcher.getString and differ only in the key, so a conditional expression choosing between PROBLEM_DETAILS_SENT_YES and PROBLEM_DETAILS_SENT_NO says the same with one call. Both keys remain whole literals, which keeps them searchable. The lookup still happens on each call, so the text goes on following whatever the fetcher resolves at that moment.

With the getters further from the Date accessors, a reader of the fields should still learn what depends on them. sentBoolean already has a comment naming getSentString as the text it feeds. I give lastAttemptDate and lastChangedDate the same kind of comment, saying which getter reads them and that an unset date reads as an empty text. The comment at the top of the file gains a sentence about the grouping and the single formatting method; what it already says about the boolean and Date setters remains true.

Take a concrete date: 3 June 2008 at 14:05:09, with an English locale. Under the present lines, setting it as the last-changed date makes getLastChangedString build its own formatter and return a text like "Tue, 3 Jun 2008 02:05:09 PM". Under the new lines the getter passes the same Date to the shared method, which uses the same pattern and locale, so the text is identical. Setting it as the last-attempt date gives that text as well, now by construction and not by two literals agreeing.

Take a fresh bean next. Both Date fields are null, and both getters return "" today before they touch the locale. The shared method makes the null check first too, so the result is "" and LocaleUtility is still not consulted. The sent flag is false on that bean, so the lookup uses PROBLEM_DETAILS_SENT_NO before and after; once setSentBoolean(true) is called, it uses PROBLEM_DETAILS_SENT_YES in both versions.

No caller should notice anything. The public methods keep their signatures, and only their position in the class changes, which Java callers do not depend on. Code that lists methods reflectively has no guaranteed order to lean on in any case. No new import is needed either, since the date formatter, the locale helper and the string fetcher are all in use already.

For tests, there is already one that sets an afternoon last-changed date of 14:05:09 and expects " 02:05:09 " inside the text, and it must pass untouched. A useful companion would set the same Date on both properties and assert that the two texts are equal, since that is the promise the old comment left to people. I would also pin the empty string for unset dates, and check that passing some text to each of the three do-nothing setters leaves the matching getter's result unchanged.

@@ -3,7 +3,8 @@
  * String getters do not read stored text. The sent, last-attempt and last-changed texts are
  * derived on each call from sentBoolean and the two Date fields, using localized strings and the
  * locale from LocaleUtility. Their matching setters discard what they are given, so those texts
- * change only through the underlying boolean and Date setters.
+ * change only through the underlying boolean and Date setters. The three pairs stand together
+ * after the stored properties, and one private method formats both dates.
  */
 package com.ibm.esa.director.ui.status;
 
@@ -29,11 +30,17 @@
      * sent.
      */
     private boolean sentBoolean;
+    /**
+     * Only source for getLastAttemptString; while it is null, that text is empty.
+     */
     private Date lastAttemptDate;
     /**
      * Plain counter with no range check; it reads 0 until setNumberOfAttempts is called.
      */
     private int numberOfAttempts;
+    /**
+     * Only source for getLastChangedString; while it is null, that text is empty.
+     */
     private Date lastChangedDate;
     
     public String getDescription() {
@@ -68,25 +75,6 @@
         this.status = status;
     }
 
-    /**
-     * Looks up the yes or no text by key on every call, so the result follows whatever
-     * EsaStringFetcher currently resolves rather than a value cached in the bean.
-     */
-    public String getSentString() {
-        if (sentBoolean) {
-            return EsaStringFetcher.getString("PROBLEM_DETAILS_SENT_YES");
-        } else {
-            return EsaStringFetcher.getString("PROBLEM_DETAILS_SENT_NO");
-        }
-    }
-    
-    /**
-     * Accepts and drops the value, so the sent text can only change through setSentBoolean.
-     */
-    public void setSentString(String sentString) {
-        //no op
-    }
-    
     public boolean isSentBoolean() {
         return sentBoolean;
     }
@@ -101,31 +89,6 @@
 
     public void setLastAttemptDate(Date lastAttemptDate) {
         this.lastAttemptDate = lastAttemptDate;
-    }
-
-    /**
-     * Returns an empty string rather than null when no date is set, so a caller showing the value
-     * gets a blank field instead of having to check for null.
-     */
-    public String getLastAttemptString() {
-        if (lastAttemptDate == null) {
-            return "";
-        }
-
-        // Built on each call with the current LocaleUtility locale, so a locale change takes
-        // effect on the next call. hh is the 12-hour field shown next to the AM/PM marker, so an
-        // afternoon time reads like 02:05:09 PM.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "EEE, d MMM yyyy hh:mm:ss a", LocaleUtility.getLocale());
-        return format.format(lastAttemptDate);
-    }
-
-    /**
-     * Ignores its argument; the text is always recomputed from lastAttemptDate by
-     * getLastAttemptString.
-     */
-    public void setLastAttemptString(String lastAttemptString) {
-        //no op
     }
 
     public int getNumberOfAttempts() {
@@ -144,25 +107,55 @@
         this.lastChangedDate = lastChangedDate;
     }
 
+    /*
+     * Derived texts. None of the three below is stored: each getter works its text out on every
+     * call from sentBoolean, lastAttemptDate or lastChangedDate. The setters only complete the
+     * get/set pairs and discard what they are given.
+     */
+
     /**
-     * Same steps and pattern as getLastAttemptString: an empty string when no date is set,
-     * otherwise the date formatted in the LocaleUtility locale. Keep the two patterns matched so
-     * both dates display alike.
+     * Looks up the yes or no text by key on every call, so the result follows whatever
+     * EsaStringFetcher currently resolves rather than a value cached in the bean.
      */
+    public String getSentString() {
+        return EsaStringFetcher.getString(
+                sentBoolean ? "PROBLEM_DETAILS_SENT_YES" : "PROBLEM_DETAILS_SENT_NO");
+    }
+
+    public void setSentString(String sentString) {
+        //no op
+    }
+
+    public String getLastAttemptString() {
+        return formatDate(lastAttemptDate);
+    }
+
+    public void setLastAttemptString(String lastAttemptString) {
+        //no op
+    }
+
     public String getLastChangedString() {
-        if (lastChangedDate == null) {
+        return formatDate(lastChangedDate);
+    }
+
+    public void setLastChangedString(String lastChangedString) {
+        //no op
+    }
+
+    /**
+     * Returns an empty string rather than null when no date is set, so a caller showing the value
+     * gets a blank field instead of having to check for null.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
             return "";
         }
 
+        // Built on each call with the current LocaleUtility locale, so a locale change takes
+        // effect on the next call. hh is the 12-hour field shown next to the AM/PM marker, so an
+        // afternoon time reads like 02:05:09 PM.
         SimpleDateFormat format = new SimpleDateFormat(
                 "EEE, d MMM yyyy hh:mm:ss a", LocaleUtility.getLocale());
-        return format.format(lastChangedDate);
-    }
-
-    /**
-     * Ignores its argument; only setLastChangedDate changes what getLastChangedString returns.
-     */
-    public void setLastChangedString(String lastChangedString) {
-        //no op
+        return format.format(date);
     }
 }
